The pager's scroll distance estimate breaks at two extremes: with no visible pages it throws a division by zero, and for a very distant target page it can come out with the wrong sign. Callers should get zero in the first case and a correctly directed distance in the second.

calculateDistanceTo estimates a page size by summing the visible pages, dividing by visiblePages.size and adding layoutInfo.m. When the visible list is empty, that is an integer division by zero, so the call throws ArithmeticException. An empty list is probably what a pager with no pages, or one not yet laid out, reports. The second weakness is in the return line: pageSizePx * pageDelta is multiplied as Int and only then converted to Float, so a large enough product has already wrapped by the time it is converted.

With three visible pages of 300 and m at 20, the page size is 320. Going from page 0 to page 10000000 with no offset should give 3200000000, but the Int product wraps to -1094967296, which points backwards. Multiplying in Long gives 3200000000 as a Float. The ordinary case in the comment, target 5 from page 3 with offset -500 and a current offset of 40, gives 280 before and after.

For the empty list I return 0.0f before anything is averaged. Falling back to layoutInfo.m alone as the page size would avoid the exception, but it would present a spacing as if it were a measured page, and the result would look trustworthy when it is not. For the overflow I prefer Long to converting pageSizePx to Float first: wherever the Int product fits, the Long product is the same number and converts to the same Float, so existing results hold exactly, whereas a very large pageDelta would be rounded before a Float multiplication. How callers treat a zero distance still has to be checked; it should read as nothing to animate.

Tests should pin an empty visible list returning 0.0f for a target ahead, the 280 example unchanged, and the far target staying positive. A far target behind the current page deserves its own case, because a large negative product can wrap to a positive one in the same way. The comment saying at least one page must be visible stops being true of callers, so it has to be reworded too.

@@ -155,23 +155,31 @@
     }
 
     // Distance in pixels from the current scroll position to [targetPage], shifted by [offsetPx].
+    // Zero when no page is visible.
     fun calculateDistanceTo(targetPage: Int, offsetPx: Int): Float {
         val state = this.target as y.w_2
         val layoutInfo = state.i()
         val visiblePages = layoutInfo.g as List<*>
+        // Without a visible page there is no size to average, so no distance can be estimated.
+        if (visiblePages.isEmpty()) {
+            return 0.0f
+        }
         val count = visiblePages.size
         var totalSize = 0
         for (index in 0 until count) {
             totalSize += (visiblePages[index] as y.p_2).p
         }
-        // Average visible page size plus layoutInfo.m, with integer division; at least one page
-        // must be visible, since the total is divided by the count.
+        // Average visible page size plus layoutInfo.m, with integer division; the count is never
+        // zero here, since an empty list has already returned.
         val pageSizePx = totalSize / visiblePages.size + layoutInfo.m
         val pageDelta = targetPage - state.h()
         val clampedOffset = min(abs(offsetPx), pageSizePx)
+        // Multiplied as Long, since a distant target can overflow Int and flip the direction: page
+        // size 320 and a delta of 10000000 give 3200000000, beyond Int.MAX_VALUE.
+        val pageDistance = pageSizePx.toLong() * pageDelta
         // Example: pages 300, 300, 300 and m 20 give 320; target 5 from page 3 gives 640; offset
         // -500 clamps to -320; a current offset of 40 leaves 280.
-        return (pageSizePx * pageDelta).toFloat() + (if (offsetPx < 0) clampedOffset * -1 else clampedOffset) - state.c.c.d()
+        return pageDistance.toFloat() + (if (offsetPx < 0) clampedOffset * -1 else clampedOffset) - state.c.c.d()
     }
 
     // Returns the memory-cached value for [key] when it still fits [request] at [size] and [scale].
